The activity list comes back as one flat run of items in which the types are mixed. Each item carries an integer type, but the model offers no way to see the items by type, so a screen that wants one section per type has to sort them out itself. The list also loads page by page, so sections built from each page separately would repeat.

Let the model present its items by type, in the order the types first appear, and let a later page continue the sections of earlier ones. No item may be lost, and the flat list must stay as it is.

The model turns the response into a flat list of DataItem entries, and each entry gets its type from the "type" key, with 0 when that key is absent. After that the type is just a number on the item. Nothing in the model relates items of the same type to one another, so any screen that wants sections has to walk the list and keep its own bookkeeping. That is work about the shape of this data, and I would rather do it once, next to the parsing.

Paging is what makes the naive version wrong. The list fragment replaces its data with model.list when the wanted page is 1 and appends model.list otherwise, so one model holds one page only. If I group only within a page, a type that occurs on pages one and two ends up as two sections. So I want two entry points: groupByType() for a single page, and groupByType(earlier), which starts from the groups of the pages before and adds this page to them. The first simply calls the second with an empty list, so there is one algorithm to get right.

Take a first page whose items have ids 10, 11 and 12 with types 2, 1 and 2. Today the caller gets exactly those three in that order and nothing more. With the change, the flat list is the same, and groupByType() gives a group of type 2 with ids 10 and 12, then a group of type 1 with id 11. If the second page brings id 13 of type 1 and id 14 of type 3, passing the first result in gives type 2 with 10 and 12, type 1 with 11 and 13, and a new last group of type 3 with 14.

The order of the groups matters for a list on screen. Sorting by the type number would be easy, but the numbers look like plain identifiers, and the response order is probably the one meant for display. It would also let a new type on page two push its section above ones already shown. First appearance avoids both: existing groups keep their position and new ones go to the end. A LinkedHashMap keyed by type gives me that order directly, and its values become the returned list.

I considered building the groups during parsing and storing them in a field beside list. But list is a public, mutable field, so a stored grouping could drift from it as soon as someone changes the list. Computing on request always reflects what the list holds at that moment, and the cost is one pass over the earlier items and one over the page. For the same reason the earlier groups are copied into fresh ones instead of being extended in place; a caller that loads the same page again after a failure can pass the same earlier result without getting the items twice.

Items without a "type" key have type 0 and therefore land together in a group of type 0. I keep them there, because dropping them would make the sections disagree with the flat list about how many items exist. Whether the server also uses 0 as a real type still has to be checked; if it does, the two cases share a section, just as they already share a value on the item. An item that the server repeats on two pages likewise appears twice, as it does when the flat pages are appended.

DataItem itself needs no new field. The chat activity rebuilds a single DataItem from a JSON string handed back by the picker, so I leave that class's shape alone and put the grouping into a small separate TypeGroup class with a type and its items. The comment at the top of the file gets a mention of the grouping, since parsing is no longer all the class does.

A test should pin down the two-page example above, including the order of groups and of items within them. It should also check that an empty list gives no groups, that an empty second page returns the earlier sections with equal content, that the groups passed in are unchanged afterwards, that an item with no type ends up under 0, and that the item counts over all groups add up to the size of the flat lists.

@@ -1,6 +1,6 @@
 /*
  * Parses a "list" array of typed items, each with an id, name, url, thumbnail, content and an
- * integer type, into DataItem entries.
+ * integer type, into DataItem entries, and groups those entries by type, also across pages.
  */
 package com.baijiahulian.tianxiao.im.sdk.ui.message.model;
 
@@ -11,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonUtils;
 
@@ -43,6 +45,38 @@
     }
 
     /**
+     * Groups the items of this page by type. Groups come in the order in which their type first
+     * appears, and items keep their list order inside a group.
+     */
+    public List<TypeGroup> groupByType() {
+        return groupByType(new ArrayList<TypeGroup>());
+    }
+
+    /**
+     * Groups the items of this page by type, continuing the groups of the pages before it. Types
+     * that are new on this page follow the earlier ones. The groups passed in are not changed.
+     */
+    public List<TypeGroup> groupByType(List<TypeGroup> earlier) {
+        Map<Integer, TypeGroup> groups = new LinkedHashMap<>();
+        for (TypeGroup group : earlier) {
+            groupFor(groups, group.type).items.addAll(group.items);
+        }
+        for (DataItem item : list) {
+            groupFor(groups, item.type).items.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static TypeGroup groupFor(Map<Integer, TypeGroup> groups, int type) {
+        TypeGroup group = groups.get(type);
+        if (group == null) {
+            group = new TypeGroup(type);
+            groups.put(type, group);
+        }
+        return group;
+    }
+
+    /**
      * One entry of the list. Every field falls back to 0 or "" when its key is absent.
      */
     public static class DataItem extends TXDataModel {
@@ -70,4 +104,17 @@
             return dataItem;
         }
     }
+
+    /**
+     * All items that share one type. Items without a type are found under type 0.
+     */
+    public static class TypeGroup {
+
+        public final int type;
+        public final List<DataItem> items = new ArrayList<>();
+
+        public TypeGroup(int type) {
+            this.type = type;
+        }
+    }
 }
